A reused location builder cannot describe a new place cleanly. There is no way to give it a country code, so that field stays empty in every report. Coordinates can only be passed as two separate, unchecked strings. Codes from the previous place survive unless each one is overwritten. Callers should be able to set the country code, pass numeric degrees as one pair, replace the four region codes together, and drop the old location while keeping user and source. An impossible coordinate pair should leave both coordinates empty. Existing setters must behave as they do today.

The builder carries the parts of a home location report, and the part I notice first is the country. The request has a countryCode field and so does the builder, yet the setters go from latitude straight to province. Nothing a caller can chain ever assigns the country, so it stays null however much the caller knows. That is a plain gap, and a province code without its country is a weaker description of a place than the request is meant to carry.

The second weakness is how a location changes. Each setter assigns one field and returns the builder, and the comment above setProvinceCode says the setters keep any earlier values. That suits filling in a form once. It suits a moving user badly, because a place is not seven unrelated strings: the two coordinates belong together, and so do the region codes.

A concrete case shows it. A caller sets province "330000", city "330100" and area "330106", and builds. Later the user is somewhere else, the lookup yields only a province, and the same builder gets setProvinceCode("310000"). The second object then has province "310000" with city "330100" and area "330106", which is no real place. The caller can avoid this today by passing null to the other setters, but has to remember each one.

Coordinates have the same trouble plus a formatting one. The setters take strings, and the comment on the request fields says the caller decides how they are written. A caller holding doubles will probably reach for String.valueOf, which turns 0.00005 into "5.0E-5", or for a format call in the device's default locale, which can produce a decimal comma or non-Latin digits. Neither is caught, and a longitude set without a latitude goes through just as quietly.

So I want three operations that match how a location really changes, plus the missing country setter. setCoordinates takes longitude and latitude as doubles and replaces both. setRegion takes country, province, city and area and replaces all four. clearLocation empties coordinates, region codes and address and leaves userId and source alone, since those describe who is reporting and from where in the app, not the place.

I consider making setProvinceCode clear the narrower codes by itself. It looks tidy, but it would make the result depend on call order and would break a caller that sets the area first and the province afterwards, which works today. The existing setters therefore keep their exact behaviour, and the grouped replacement is something a caller chooses. I also leave the address out of setRegion: silently dropping an address that was just set would surprise people, and a fifth string in the argument list would be easy to misplace. clearLocation covers the address instead.

For the coordinate text I use String.format with Locale.US and six decimals. The fixed locale keeps the point and the digits stable on every device, and the fixed count avoids exponents. Six decimals of a degree are about a tenth of a metre, so nothing useful is lost. With the new method, 120.15507 and 30.274085 become "120.155070" and "30.274085", and 0.00005 becomes "0.000050". The fields remain strings, so the shape of the request data does not change; whether the server has any preference about the number of decimals still has to be checked before callers move over.

An invalid pair needs a decision. Longitude must lie within 180 degrees either side of zero and latitude within 90, both ends included. Throwing would be the strict answer, but a location report is probably a side task of the home screen, and the region codes are still worth sending when the fix is bad. Keeping the previous pair would be worse, because it would claim a position the user may have left. So both fields become null, which is how this builder already expresses an unknown value, and the method's comment says so.

The range check is written as two positive comparisons, so NaN fails it without a separate test. For example, setCoordinates(30.274085, 120.15507), with the arguments swapped, has a latitude of 120.15507 and leaves both fields null. Swaps in which both numbers are below 90 still pass, and no range check can catch those. Zero and zero is accepted as well, because it is a legal position; a caller whose location source uses it to mean no fix has to filter it out first.

The patch hook deserves thought. The existing setters hand the call to an installed patch and return whatever the patch returns. If setCoordinates, setRegion and clearLocation wrote the fields directly, they would bypass a patch that replaces setLongitude or setCityCode. I build them by chaining the single setters, so each value takes the same route as it does now, and the builder that comes back from one setter is the one the next setter is called on.

setCountryCode has no earlier setter to go through, so it assigns the field directly and has no hook. Giving it a dispatch key of its own would mean sending a key that no patch written so far can know, and what the runtime does with an unknown key is not something I want to lean on. The comment about patches describes every setter as hooked, so it has to say where that stops being true.

Two other comments need care. The one on the coordinate fields says no format or range is checked, which will hold only for the string setters. The one above setProvinceCode says order does not matter, which will remain true among the single-field setters but not once a grouped call is in the chain: setCityCode("330100") followed by setRegion with a null city ends up with no city, and the reverse order keeps "330100".

Compatibility is simple here. HomeLocationClient uses the request class as its type parameter, and neither the class name nor its public fields change. The additions are new methods on the builder and private helpers beside them; every signature a caller chains today stays, and a caller that ignores the new methods gets the same strings as before. The only new import is Locale from the standard library.

A test should pin the grouped behaviour more than the plain assignment. I would check that the country code reaches the built object, and that a reused builder given setRegion("CN", "310000", null, null) has no city or area left over. For coordinates I would cover the exact limits 180 and 90, a value just past each, NaN on either side, and the exact text for a small number with a comma locale as the default. After clearLocation, userId and source should survive while the seven place fields are null, and an object built earlier should still hold its old values.

@@ -9,6 +9,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
@@ -19,8 +21,9 @@
 
     public String userId;         //用户Id
     /**
-     * Coordinates are kept as strings, so no numeric format or range is checked here; the caller
-     * decides how they are written.
+     * Coordinates are kept as strings. Builder.setCoordinates() writes them from numbers in a fixed
+     * format and leaves both null when the pair is out of range. The builder's string setters check
+     * neither format nor range; there the caller decides how they are written.
      */
     public String longitude;       //经纬度
     public String latitude;
@@ -72,6 +75,18 @@
      */
     public static final class Builder {
         public static transient volatile IpChange $ipChange;
+        /**
+         * Limits in degrees on either side of zero, both ends included.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Six decimals of a degree are about a tenth of a metre. The fixed count also keeps very
+         * small values out of exponent notation.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+
         private String userId;         //用户Id
         private String longitude;       //经纬度
         private String latitude;
@@ -124,7 +139,9 @@
 
         /**
          * Each setter returns this so calls can be chained. When a patch is installed, the patch's
-         * return value is passed back and the local field is left unchanged.
+         * return value is passed back and the local field is left unchanged. setCountryCode() has
+         * no patch hook of its own; the methods that set several fields go through the single
+         * setters and so follow their patches.
          */
         public Builder setUserId(String str) {
             IpChange ipChange = $ipChange;
@@ -162,8 +179,45 @@
         }
 
         /**
-         * The later setters change only their own field and keep any earlier values, so the order
-         * of setter calls does not matter.
+         * Replaces both coordinates, given in degrees, in one call. If either value is out of range
+         * or NaN the pair is no position, so both fields become null; keeping the previous pair
+         * would report a place the user may have left.
+         */
+        public Builder setCoordinates(double longitude, double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return setLongitude(null).setLatitude(null);
+            }
+            return setLongitude(formatCoordinate(longitude))
+                    .setLatitude(formatCoordinate(latitude));
+        }
+
+        /**
+         * Also false for NaN, because every comparison with it is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * The fixed locale keeps the decimal point and the digits independent of the device
+         * language.
+         */
+        private static String formatCoordinate(double degrees) {
+            return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+        }
+
+        /**
+         * Leaves the narrower region codes as they are; setRegion() replaces all four together.
+         */
+        public Builder setCountryCode(String str) {
+            this.countryCode = str;
+            return this;
+        }
+
+        /**
+         * The single-field setters change only their own field and keep any earlier values, so their
+         * order among themselves does not matter. setCoordinates(), setRegion() and clearLocation()
+         * overwrite several fields, so whichever call comes last wins.
          */
         public Builder setProvinceCode(String str) {
             IpChange ipChange = $ipChange;
@@ -192,6 +246,18 @@
             return this;
         }
 
+        /**
+         * Replaces all four region codes in one call, from the widest to the narrowest. Pass null
+         * for a level that is not known: it is emptied, so no code of the previous region stays
+         * behind. The address is not touched.
+         */
+        public Builder setRegion(String countryCode, String provinceCode, String cityCode, String areaCode) {
+            return setCountryCode(countryCode)
+                    .setProvinceCode(provinceCode)
+                    .setCityCode(cityCode)
+                    .setAreaCode(areaCode);
+        }
+
         public Builder setAddress(String str) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -211,6 +277,17 @@
             }
             this.source = str;
             return this;
+        }
+
+        /**
+         * Empties coordinates, region codes and address but keeps userId and source, so a reused
+         * builder can start the next report without leftovers from the previous place.
+         */
+        public Builder clearLocation() {
+            return setLongitude(null)
+                    .setLatitude(null)
+                    .setRegion(null, null, null, null)
+                    .setAddress(null);
         }
 
         /**
